When a share does not succeed, the page that opened the share sheet cannot tell why. A user backing out and a real platform error both arrive as the same failure with only a channel number, and the error detail is thrown away. If the user closes the sheet without sharing, the page hears nothing. Pages should be able to distinguish a cancelled share from a failed one, receive the error, and learn that the sheet was closed without a result, including which channel had been tapped, if any. Pages using today's callback must keep getting exactly what they get now.

The share listener has three endings and flattens two of them. onResult works out a channel and calls onSuccess. onCancel works out the same channel and calls onFail. onError simply forwards to onCancel and lets its Throwable go. By the time anything reaches the page, "the user changed their mind" and "the platform refused" are the same call with the same argument.

That matters because a page reacts to the two differently. After a cancel the right response is usually silence; after an error it is a message, or at least something to record. With only onFail(int) a page has to choose one reaction for both, so it either nags people who backed out or hides real failures.

The other gap is the sheet going away with no share at all. The only calls into the callback come from the share listener and from the copy button, so a back press or a touch outside the sheet produces no call. A page that is waiting for some answer, such as a web page that asked for the sheet, never learns that none is coming.

The most direct idea is to add methods to OnShareCallback itself. That breaks every class implementing it: BannerWebActivity and BaseJavaScriptInterface both pass anonymous implementations, and these would stop compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check first. I prefer something that holds regardless.

So I add an abstract class, OnShareResultCallback, which implements OnShareCallback. Its onCancel and onError call onFail by default, and its onClose does nothing by default. A page that only cares about errors overrides onError and still gets cancels through onFail. Because it is an OnShareCallback, setCallback takes it with its present signature, and the dialog uses instanceof to decide whether the richer methods exist.

Take a Moments share that errors. The listener gets WEIXIN_CIRCLE and a Throwable; today onError passes to onCancel, the channel becomes 2, and the page sees onFail(2). Under the new code a plain callback still sees onFail(2), while an OnShareResultCallback sees onError(2, throwable). If the user cancels the same share, the plain callback again sees onFail(2) and the richer one sees onCancel(2). The sheet is dismissed after the callback in every case, the order it has now.

The platform-to-channel mapping is written out twice, in onResult and onCancel, and separating onError would call for a third copy. I move it into one channelOf method with the same answers: 2 for WEIXIN_CIRCLE, 3 for SINA, and 1 for everything else. The numbers get public names, because onClose needs a value meaning "nothing was tapped" and a bare -1 next to bare 0 to 3 would be easy to misread. The values 0, 1, 2 and 3 themselves do not move.

For closing, I considered reporting from the click handler and from the sheet's own dismiss method. That misses the back key and outside touches, which Android handles inside the dialog. A dismiss listener on the AlertDialog catches every route in one place, including a host that calls dismiss itself. I want that last case reported too: from the page's point of view the sheet went away without a result, whoever closed it.

The listener also fires after a success, a cancel or an error, since those dismiss the sheet as well, so it needs to know whether an ending was already delivered. A settled flag is set just before any success, cancel or error is passed on, and the copy button goes through the same reportSuccess path. Copying therefore gives onSuccess(0) and no onClose afterwards. Closing an untouched sheet gives onClose(-1), where today there is no call at all.

There is a middle case: the user taps the Weibo button, returns without the platform answering, and then closes the sheet. Calling that a cancel would be a guess, so I remember the tapped channel and pass it to onClose, giving onClose(3) here. The channel is stored before ShareUtils is called, because an error could conceivably come back during that call. If the platform answers late, after the close, the answer is still delivered through the usual method, as the share listener does now; the comment on onClose says so, so that nobody treats it as a guarantee that nothing will follow.

The state belongs to one opening of the sheet, so show() clears it. It does so only when the dialog is not already up: calling show() on a visible sheet must not forget that a button was tapped. Reuse is realistic, since BaseJavaScriptInterface calls show() on a dialog it holds in a field. Clearing at opening also covers the late answer, which leaves the flag set while the sheet is closed and would otherwise swallow the close of the next opening.

Android delivers the dismiss listener through a posted message, not inside the dismiss call. If a page dismisses and shows again in the same turn of the main loop, the message arrives when the sheet is open with fresh state, and a naive listener would announce a close for a sheet the user is looking at. The listener therefore stays quiet while the dialog is showing. The earlier close goes unreported in that case, which seems acceptable given that the page itself reopened the sheet at once.

Nothing needs to change in existing pages, and a plain OnShareCallback gets no new calls: the close is only offered to the richer type. The header comment, which describes how outcomes reach the callback, needs a mention of the new type. The button wiring stays as it is; only what the handler records before starting a share is new.

Tests should pin the compatibility side first: with a plain callback, an error and a cancel on WEIXIN_CIRCLE each give a single onFail(2), and closing gives nothing. With the richer callback, the error must carry the same Throwable instance, and a subclass that overrides nothing extra must still get onFail for both. For closing, I would check -1 on an untouched sheet, 3 after an unanswered Weibo tap, no onClose after a copy, and a correct onClose on a second opening that follows a late result. The main looper has to be drained before asserting, because of the posted message.

@@ -4,12 +4,15 @@
  * or copy a link to the clipboard. Callers chain setParams, setCallback and, if wanted,
  * showCopyBtn before show. params must be set before any share button is clicked. Each outcome
  * reaches OnShareCallback as a channel number: 0 for copy, 2 for Moments, 3 for Sina and 1 for any
- * other platform. Success and failure both dismiss the sheet.
+ * other platform. Success and failure both dismiss the sheet. A callback that extends
+ * OnShareResultCallback can also tell a cancel from an error, and hears when the sheet closes
+ * without any result.
  */
 package com.fendator.miyuan.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -33,6 +36,17 @@
 import java.util.Map;
 
 public class ShareDialog {
+    // Only passed to OnShareResultCallback.onClose, when no share button was tapped.
+    public static final int CHANNEL_NONE = -1;
+    public static final int CHANNEL_COPY = 0;
+    public static final int CHANNEL_WEIXIN = 1;
+    public static final int CHANNEL_PENGYOUQUAN = 2;
+    public static final int CHANNEL_SINA = 3;
+
+    // The share button last tapped since the sheet was opened.
+    private int pickedChannel = CHANNEL_NONE;
+    // True once a success, cancel or error has come in since the sheet was opened.
+    private boolean settled;
     private AlertDialog dialog;
     private Map<String, String> params;
     private View layout;
@@ -52,44 +66,69 @@
 
         }
 
-        // Maps the platform to a channel: WEIXIN_CIRCLE gives 2, SINA gives 3, and anything else,
-        // WeChat friend included, gives 1.
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            if (callback != null) {
-                int channel = 1;
-
-                if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    channel = 2;
-                } else if (share_media == SHARE_MEDIA.SINA) {
-                    channel = 3;
-                }
-                callback.onSuccess(channel);
-            }
+            reportSuccess(channelOf(share_media));
             // Dismisses after a share result whether or not a callback was set.
             dismiss();
         }
 
+        // A plain OnShareCallback gets onFail for an error and a cancel alike; only an
+        // OnShareResultCallback can tell them apart.
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // Errors are reported exactly like a cancel, through onFail; the throwable is dropped.
-            onCancel(share_media);
+            settled = true;
+            if (callback instanceof OnShareResultCallback) {
+                ((OnShareResultCallback) callback).onError(channelOf(share_media), throwable);
+            } else if (callback != null) {
+                callback.onFail(channelOf(share_media));
+            }
+            dismiss();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            if (callback != null) {
-                int channel = 1;
-                if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    channel = 2;
-                } else if (share_media == SHARE_MEDIA.SINA) {
-                    channel = 3;
-                }
-                callback.onFail(channel);
+            settled = true;
+            if (callback instanceof OnShareResultCallback) {
+                ((OnShareResultCallback) callback).onCancel(channelOf(share_media));
+            } else if (callback != null) {
+                callback.onFail(channelOf(share_media));
             }
             dismiss();
         }
     };
+
+    private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // This arrives as a posted message, so the sheet may already be open again; that new
+            // opening must not be reported as closed.
+            if (settled || dialog.isShowing()) {
+                return;
+            }
+            if (callback instanceof OnShareResultCallback) {
+                ((OnShareResultCallback) callback).onClose(pickedChannel);
+            }
+        }
+    };
+
+    // Maps the platform to a channel: WEIXIN_CIRCLE gives 2, SINA gives 3, and anything else,
+    // WeChat friend included, gives 1.
+    private int channelOf(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return CHANNEL_PENGYOUQUAN;
+        } else if (share_media == SHARE_MEDIA.SINA) {
+            return CHANNEL_SINA;
+        }
+        return CHANNEL_WEIXIN;
+    }
+
+    private void reportSuccess(int channel) {
+        settled = true;
+        if (callback != null) {
+            callback.onSuccess(channel);
+        }
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -103,18 +142,19 @@
                 case R.id.copy_layout:
                     //复制
                     AppTool.setClipboard(activity, params.get("click_url"));
-                    if (callback != null) {
-                        callback.onSuccess(0);
-                    }
+                    reportSuccess(CHANNEL_COPY);
                     dismiss();
                     break;
                 case R.id.link_layout:
+                    pickedChannel = CHANNEL_SINA;
                     ShareUtils.shareToWeibo(activity, params,umShareListener);
                     break;
                 case R.id.pengyouquan_layout:
+                    pickedChannel = CHANNEL_PENGYOUQUAN;
                     ShareUtils.shareToWxAll(activity, params,umShareListener);
                     break;
                 case R.id.weixin_layout:
+                    pickedChannel = CHANNEL_WEIXIN;
                     // Only a "to_mini" value of exactly "1" shares as a mini program; a missing or
                     // other value makes a normal WeChat friend share.
                     if (!TextUtils.isEmpty(params.get("to_mini"))&&params.get("to_mini").equals("1")){
@@ -153,6 +193,8 @@
         layout.findViewById(R.id.link_layout).setOnClickListener(clickListener);
         layout.findViewById(R.id.copy_layout).setOnClickListener(clickListener);
         layout.setOnClickListener(clickListener);
+        // Covers every way the sheet can go away, the back key and outside touches included.
+        dialog.setOnDismissListener(dismissListener);
         Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -185,6 +227,11 @@
     public void show() {
         Activity activity = AppTool.getActivity(dialog.getContext());
         if (null != dialog && null != activity && !activity.isFinishing()) {
+            // Only a fresh opening starts over; a sheet that is already up keeps its state.
+            if (!dialog.isShowing()) {
+                pickedChannel = CHANNEL_NONE;
+                settled = false;
+            }
             dialog.show();
         }
     }
@@ -215,4 +262,28 @@
         void onFail(int channel);
     }
 
+    /**
+     * A callback that tells apart the ways a share can end without success. onCancel and onError
+     * fall back to onFail, so a subclass overrides only the ones it cares about.
+     */
+    public abstract static class OnShareResultCallback implements OnShareCallback {
+        /** The platform reported that the user backed out. */
+        public void onCancel(int channel) {
+            onFail(channel);
+        }
+
+        /** The platform reported an error; throwable is passed on as it came. */
+        public void onError(int channel, Throwable throwable) {
+            onFail(channel);
+        }
+
+        /**
+         * The sheet closed with no result since it was opened. channel is the share button last
+         * tapped, or CHANNEL_NONE. After a tap the platform may still answer late, and that
+         * answer is delivered through the other methods as usual.
+         */
+        public void onClose(int channel) {
+        }
+    }
+
 }
